The quick-login tests only ever send well-formed cookies. The helper can only build an "expiry|user" value from a number and a name, so nothing checks what happens when the ejmb_lsessid cookie is empty, is not Base32, has no separator, has a non-numeric or empty expiry, or has an empty user part. Nothing checks a foreign cookie or a request with no cookies either. We want such input refused like any other failed quick login, with no user and no exception. The same applies to a forwarded login without a query string and a missing user name in group lookup.

The present tests build every login cookie through cookieRequest(long, String). That helper joins the expiry and user ID with a bar, encodes the result with Base32 and attaches it under the name ejmb_lsessid. Because the expiry parameter is a long, the helper cannot produce a value whose expiry part is not a number. It also cannot produce a value that is not Base32 at all, or one without a bar. Every refused case in quickLoginRefused is therefore a well-formed cookie that fails on content: a wrong expiry, a user in state S, a past expiry, or an unknown user.

The cookie comes from the browser, and anything can arrive there. The parser behind PageUtils.getSessionUser probably decodes, splits on the bar and parses the first part as a number. Each of those steps can fail on malformed input, either with a runtime exception or by silently producing odd values. A quick login is an optional convenience. A bad cookie should behave exactly like no cookie: getSessionUser returns null and the page carries on as a guest. Nothing in the tests pins that down today.

I want a way to send an arbitrary cookie value under an arbitrary name. I'll add a small helper that takes the cookie name and raw value, and a second one that Base32-encodes a plain string. cookieRequest then becomes a thin wrapper over both. Its existing comment about the "5000|tom" example stays with it, because that format is still what it produces. Existing callers keep the same signature and get the same cookie.

I could instead overload cookieRequest with a String expiry. That would only cover the non-numeric case. It could not express an undecodable value, a missing separator or a different cookie name, and the raw-value helper covers all of them with one shape.

The malformed cases I want, each expecting null, are these. An empty cookie value. A value that is not Base32, such as "not-base32". The encoding of "tom" alone, with no bar. The encoding of the expiry glued directly to "tom". The encoding of "soon|tom", where the expiry part is not a number. The encoding of "|tom", where it is empty. The encoding of the expiry followed by a bar and nothing else, where the user part is empty.

Take "soon|tom" as an example. Today the test suite has no way to send it. With the new helper the cookie carries the Base32 of those eight bytes. If the parser splits at the bar it gets "soon" and "tom", and parsing "soon" as a long fails. The test demands that this ends in null rather than an exception escaping from getSessionUser. Similarly, the expiry followed by an empty user should not match anyone, since no row has an empty userID.

A neighbouring case is the right value under the wrong name. A cookie called "other" that carries a perfectly valid expiry and "tom" must not log tom in, because only ejmb_lsessid is meant to be read. A request with no cookies at all must also give null. I'll put both in their own test so that a failure points at cookie selection rather than parsing.

In quickLoginRefused itself, two well-formed edge cases are missing. The comment lists an expiry off by one, but only the value one above the stored loginExpire is tried. I'll add one below, so the check is known to be an exact match and not a greater-or-equal comparison. I'll also add a valid expiry with an empty user ID. The comment that lists the refused cases in order has to be rewritten to name the new ones in their new positions.

The forwarding test only covers a request with a query string, where fromPath is expected to be "/ejmb/my_profile.jsp?a=1". The edge case is a request with no query string. MockHttpServletRequest then returns null from getQueryString, and a careless concatenation would store "/ejmb/my_profile.jsp?null" or a trailing question mark. A separate test with the same path and no setQueryString call should expect null from getLoginedUser, a forward to /login.jsp, and fromPath equal to the plain path.

For groups, the test already shows that an empty user name gives G even when group A is passed. A null user name through the String overload is the other obvious invalid input. I'll add getGroupVO((String) null, 'A') expecting G. The cast is not needed because of getGroupVO(null), which takes one argument and so cannot make a two-argument call ambiguous. The comment above those assertions then has to say "an empty or missing user name".

None of this weakens an existing assertion. quickLoginFromCookie still goes through cookieRequest and still produces the same encoded bytes, so its checks on userID, groupID, the session attribute and lastVisited are unaffected. The new tests never produce a successful login, so they do not touch tom's lastVisited and cannot disturb that test whatever order JUnit runs them in. The shared state is the two rows inserted in start() and the moderator set on the default board in groupOfAdminModeratorAndGuest. The tests also rely on no row with an empty userID existing, which holds for the data set up there.

@@ -34,12 +34,20 @@
 			+ ",'2020-01-01 00:00:00');\ninsert into ejmb_user(userID,groupID,state,loginExpire) values('bad','G','S'," + expire + ")");
 	}
 
+	static MockHttpServletRequest rawCookieRequest(String name, String value) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(new Cookie(name, value));
+		return request;
+	}
+
+	static String encode(String plain) {
+		return new Base32().encodeAsString(plain.getBytes());
+	}
+
 	static MockHttpServletRequest cookieRequest(long expire, String userID) {
-		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The cookie value is the Base32 form of the expiry and user ID joined by a bar; for
 		// example, expire 5000 and user tom give 5000|tom before encoding.
-		request.setCookies(new Cookie("ejmb_lsessid", new Base32().encodeAsString((expire + "|" + userID).getBytes())));
-		return request;
+		return rawCookieRequest("ejmb_lsessid", encode(expire + "|" + userID));
 	}
 
 	@Test
@@ -63,12 +71,36 @@
 
 	@Test
 	public void quickLoginRefused() throws Exception {
-		// Refused cases in order: expiry off by one, a user in state S, an expiry in the past, and
-		// an unknown user.
+		// Refused cases in order: expiry off by one in either direction, a user in state S, an
+		// expiry in the past, an unknown user, and an empty user ID.
 		assertNull(PageUtils.getSessionUser(cookieRequest(expire + 1, "tom")));
+		assertNull(PageUtils.getSessionUser(cookieRequest(expire - 1, "tom")));
 		assertNull(PageUtils.getSessionUser(cookieRequest(expire, "bad")));
 		assertNull(PageUtils.getSessionUser(cookieRequest(System.currentTimeMillis() - 1000, "tom")));
 		assertNull(PageUtils.getSessionUser(cookieRequest(expire, "nobody")));
+		assertNull(PageUtils.getSessionUser(cookieRequest(expire, "")));
+	}
+
+	@Test
+	public void quickLoginMalformedCookie() throws Exception {
+		// Values that do not decode to expiry|userID are refused like a missing cookie: an empty
+		// value, a value that is not Base32, no bar, no bar between expiry and user, a non-numeric
+		// expiry, an empty expiry, and an empty user part.
+		assertNull(PageUtils.getSessionUser(rawCookieRequest("ejmb_lsessid", "")));
+		assertNull(PageUtils.getSessionUser(rawCookieRequest("ejmb_lsessid", "not-base32")));
+		assertNull(PageUtils.getSessionUser(rawCookieRequest("ejmb_lsessid", encode("tom"))));
+		assertNull(PageUtils.getSessionUser(rawCookieRequest("ejmb_lsessid", encode(expire + "tom"))));
+		assertNull(PageUtils.getSessionUser(rawCookieRequest("ejmb_lsessid", encode("soon|tom"))));
+		assertNull(PageUtils.getSessionUser(rawCookieRequest("ejmb_lsessid", encode("|tom"))));
+		assertNull(PageUtils.getSessionUser(rawCookieRequest("ejmb_lsessid", encode(expire + "|"))));
+	}
+
+	@Test
+	public void quickLoginIgnoresOtherCookies() throws Exception {
+		// A valid value under another cookie name does not log in, and neither does a request
+		// without cookies.
+		assertNull(PageUtils.getSessionUser(rawCookieRequest("other", encode(expire + "|tom"))));
+		assertNull(PageUtils.getSessionUser(new MockHttpServletRequest()));
 	}
 
 	@Test
@@ -84,6 +116,16 @@
 	}
 
 	@Test
+	public void loginedUserWithoutQueryKeepsPlainPath() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ejmb/my_profile.jsp");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Without a query string, fromPath holds the path alone, with no question mark after it.
+		assertNull(PageUtils.getLoginedUser(request, response));
+		assertEquals("/login.jsp", response.getForwardedUrl());
+		assertEquals("/ejmb/my_profile.jsp", request.getAttribute("fromPath"));
+	}
+
+	@Test
 	public void groupOfAdminModeratorAndGuest() throws Exception {
 		// Making tom a moderator of the default board puts him in group M.
 		BoardDAO.getInstance().modifyModerator("综合讨论", "tom");
@@ -91,11 +133,12 @@
 		user.userID = "tom";
 		assertEquals('M', PageUtils.getGroupVO(user).groupID);
 		user.groupID = 'A';
-		// Group A takes precedence over moderator status, null gives a guest, and an empty user
-		// name gives G even when group A is passed.
+		// Group A takes precedence over moderator status, null gives a guest, and an empty or
+		// missing user name gives G even when group A is passed.
 		assertEquals('A', PageUtils.getGroupVO(user).groupID);
 		assertEquals('G', PageUtils.getGroupVO(null).groupID);
 		assertEquals('M', PageUtils.getGroupVO("tom", 'G').groupID);
 		assertEquals('G', PageUtils.getGroupVO("", 'A').groupID);
+		assertEquals('G', PageUtils.getGroupVO((String) null, 'A').groupID);
 	}
 }
